The mode row can only ever show the type it was first built with. Once init has run, calling setModelType again swaps the icon and title arrays but leaves the old cells in place. Going from a four-cell type to a three-cell one makes the next setModel or setClick read past the end of the arrays and crash. Going the other way leaves the extra cell missing. A dialog that reuses one row for another mode has no safe way to do it. The row should rebuild itself to match whatever type it was last given. A selection that still has a cell should be kept, and one that no longer has a cell should be dropped.

Today the row is put together in a fixed order. setModelType fills selectedIcons, unselectedIcons and titles. init inflates one cell per title, but only when titles is set and the row has no children yet. setModel then walks getChildCount() children and reads titles[i], selectedIcons[i] and unselectedIcons[i] for each one. The existing comment in setModel already states the hidden contract: the arrays must be at least as long as the cells init built. Nothing enforces it. setModelType never looks at the children, and init refuses to run a second time, so a second setModelType leaves cells and arrays free to disagree.

Take FAN then WATER. After setModelType(FAN) and init there are four cells. setModelType(WATER) replaces titles with three strings and the icon arrays with three ids each. The four cells still show the suction titles until something repaints them. The next setModel(0), or setClick(false), which calls setModel(-1), reaches i = 3 and reads titles[3] on a three-element array. That throws. The opposite order, WATER then FAN, does not crash, but the row keeps three cells, paints fan titles and icons into them, and has no cell at all for the fourth fan level.

Callers set the type right away with setModelType(0) or setModelType(2) and then drive the row through setModel, setClick, setEnabledView and getSelectionPosition. Those paths must behave exactly as before for a row whose type never changes. The fix therefore only applies when the type really changes.

I want setModelType to be the one place that keeps arrays and cells in step. It stores the type it was given, normalized the way the branches already treat it: FAN and WATER stay themselves, and every other value falls into the mop branch, as it does today. If the normalized type equals the stored one and the arrays are already filled, there is nothing to do and it returns this. Otherwise it fills the arrays as now, and if the row already has children it rebuilds them. A row that was never built stays unbuilt, and init builds it later as before.

To rebuild, I pull the inflating loop out of init into a private method that adds one cell per title. The loop keeps its click listener, tag and weight exactly as they are. init keeps its guard, calls that method, and then applies the stored selection as it always has. The rebuild path clears the children with removeAllViews, calls the same method, and repaints with setModel(selectionPosition). Sharing the loop means a rebuilt cell cannot differ from a first-built one.

I considered a cheaper route: only repaint when the new type has the same cell count, and rebuild only when the counts differ. The code hints at this, since setModel already rewrites titles and icons of existing cells. But it adds a branch for a rare path, and the cells are cheap to inflate. One uniform rebuild is easier to reason about.

The awkward part is the selection. The index means different things across types: suction level 1 is not water level 1. I could clear the selection on every type change. But the header explicitly supports setModel before init, with the position stored and applied later. A caller that does setModel, then setModelType, then init would lose its choice if setModelType cleared it. So I keep the index when the new type still has a cell for it, and drop it to -1 only when it is at or past the new titles.length.

I apply that clamp only when an earlier type existed, meaning the stored type is not -1. On the very first setModelType call, a position stored by an early setModel is left untouched, exactly as today. This keeps getSelectionPosition unchanged for every caller that never switches types.

isClick is deliberately left alone by a type change. If taps were allowed they stay allowed, and if setClick(false) refused them they stay refused. When the selection survives, the repaint calls setModel with a position of 0 or more, which sets isClick true. That flag must already have been true, because only setModel stores such a position and setClick always resets the position to -1. isEnabled and callBack are untouched too.

Under the new lines, the FAN-then-WATER example goes like this. Suppose the row is built with four cells and position 3 selected. setModelType(WATER) fills three-element arrays, sees that 3 is not below 3 and clears the position to -1, removes the four cells, inflates three, and paints them all unselected in "#AAAAAA". A following setModel(0) paints cell 0 with ic_water_2_sel and "#555555" without touching any index past 2.

For WATER then FAN, with position 1 selected, the rebuild inflates four cells and keeps position 1. Cell 1 shows ic_suction_2_sel and the Gentle_mode title, and a fourth cell exists for Superstrength_mode.

Several comments become false and need mending. The file header says setModelType must come first because init builds the cells only once. The header should now explain that a later type change replaces the cells and drops a selection with no cell. The class javadoc gains a sentence on switching type. init's "Builds the cells once" note and its guard comment need the rebuild mentioned. The comment in setModel about array lengths should say the lengths now always agree. setEnabledView's note gains setModelType among the calls that leave isEnabled alone. I also add a small getModelType getter so a dialog reusing one row can ask which type it currently shows. It returns -1 before the first call.

A test should pin down the main cases. Building as FAN, selecting 3, then switching to WATER should give three children, a selection of -1, and no exception from a following setModel or setClick. WATER with 1 selected, switched to FAN, should give four children with 1 still selected. Calling setModelType twice with the same type after init should keep the same child view instances. setModel(2) before the first setModelType should still report 2 afterwards. A type value such as 5 should behave as MOP_MODE.

One more case is a row whose type changes while taps are refused. After setClick(false) and a type switch, tapping a new cell must still do nothing until setModel is called. The listener checks isClick, and the rebuild does not alter that flag.

@@ -1,10 +1,12 @@
 /*
  * Row of selectable cells, set up in steps. setModelType chooses icons and titles, init inflates
- * one cell per title, and setModel paints the chosen cell. setModelType must come first, because
- * init does nothing without titles and builds the cells only once. selectionPosition is stored
- * even when no cells exist, so a setModel called before init is applied when the cells are built.
- * For MOP_MODE the cell index maps to a mode string through T4_MOP_MODE, and getMopModePos maps it
- * back.
+ * one cell per title, and setModel paints the chosen cell. setModelType must come before init,
+ * because init does nothing without titles. init builds the cells only once, but a later
+ * setModelType with another type replaces the built cells with those of the new type.
+ * selectionPosition is stored even when no cells exist, so a setModel called before init is
+ * applied when the cells are built; a type change drops a selection that has no cell in the new
+ * type. For MOP_MODE the cell index maps to a mode string through T4_MOP_MODE, and getMopModePos
+ * maps it back.
  */
 package com.hd.poolmr.lslaser.widget;
 
@@ -26,7 +28,9 @@
  * strong, max), water (type WATER: low, medium, high) or what the robot does with the mop (type
  * MOP_MODE: the modes of T4_MOP_MODE). A tap selects its cell; with setCallBack(true) the
  * listener selects it instead. Cells answer taps only after a first selection (setModel with a
- * position of 0 or more) and while enabled.
+ * position of 0 or more) and while enabled. The type may be changed at any time; a built row then
+ * rebuilds its cells, keeps the selection if the new type has that cell and otherwise selects
+ * nothing. Whether taps are allowed is not changed by a new type.
  */
 public class LSLaserModelSelectionView extends LinearLayout {
     public static final int FAN = 0;
@@ -37,6 +41,10 @@
      */
     public static final String[] T4_MOP_MODE = {Command_LSLaser.MOP_BOTH_WORK, Command_LSLaser.MOP_ONLY_SWEEP, Command_LSLaser.MOP_ONLY_MOP};
 
+    /**
+     * FAN, WATER or MOP_MODE; -1 until setModelType is first called.
+     */
+    private int modelType = -1;
     private int[] selectedIcons;
     private int[] unselectedIcons;
     private String[] titles;
@@ -76,13 +84,21 @@
     }
 
     public LSLaserModelSelectionView setModelType(int type) {
-        if (type == FAN) {
+        // Any type other than FAN and WATER gives the mop cells.
+        int newType = type == FAN || type == WATER ? type : MOP_MODE;
+        if (newType == modelType && titles != null) {
+            // Same type again: the arrays, and the cells if built, already match it.
+            return this;
+        }
+        boolean replacing = modelType != -1;
+        modelType = newType;
+        if (newType == FAN) {
             // Four fan cells; the icon and title arrays share one index order.
             selectedIcons = new int[]{R.mipmap.ic_suction_1_sel, R.mipmap.ic_suction_2_sel, R.mipmap.ic_suction_3_sel, R.mipmap.ic_suction_4_sel};
             unselectedIcons = new int[]{R.mipmap.ic_suction_1_nor, R.mipmap.ic_suction_2_nor, R.mipmap.ic_suction_3_nor, R.mipmap.ic_suction_4_nor};
             titles = new String[]{getResources().getString(R.string.silence_mode), getResources().getString(R.string.Gentle_mode),
                     getResources().getString(R.string.The_standard_model), getResources().getString(R.string.Superstrength_mode)};
-        } else if (type == WATER) {
+        } else if (newType == WATER) {
             selectedIcons = new int[]{R.mipmap.ic_water_2_sel, R.mipmap.ic_water_3_sel, R.mipmap.ic_water_4_sel};
             unselectedIcons = new int[]{R.mipmap.ic_water_2_nor, R.mipmap.ic_water_3_nor, R.mipmap.ic_water_4_nor};
             titles = new String[]{getResources().getString(R.string.laser_low), getResources().getString(R.string.laser_medium),
@@ -94,7 +110,23 @@
             titles = new String[]{getResources().getString(R.string.sweep_mop), getResources().getString(R.string.only_sweep),
                     getResources().getString(R.string.ony_mop)};
         }
+        // When an earlier type is replaced, a selection with no cell in the new type is dropped.
+        if (replacing && selectionPosition >= titles.length) {
+            selectionPosition = -1;
+        }
+        if (getChildCount() != 0) {
+            // The row was built for another type: its cells no longer match the arrays.
+            rebuildCells();
+        }
         return this;
+    }
+
+    /**
+     * The type last given to setModelType, with unknown types read as MOP_MODE; -1 before the
+     * first call.
+     */
+    public int getModelType() {
+        return modelType;
     }
 
     public LSLaserModelSelectionView setModelViewHeight(int height) {
@@ -103,13 +135,28 @@
     }
 
     /**
-     * Builds the cells once.
+     * Builds the cells once; setModelType rebuilds them later if the type changes.
      */
     public void init() {
         // A second call, or a call before setModelType, does nothing.
         if (titles == null || getChildCount() != 0) {
             return;
         }
+        addCells();
+        // Applies a selection made before the cells existed.
+        setModel(selectionPosition);
+    }
+
+    /**
+     * Replaces the built cells with one cell per current title and repaints the selection.
+     */
+    private void rebuildCells() {
+        removeAllViews();
+        addCells();
+        setModel(selectionPosition);
+    }
+
+    private void addCells() {
         for (int i = 0; i < titles.length; i++) {
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.layout_model_selected, this, false);
             // Weight 1 gives every cell an equal share of the row's width.
@@ -132,8 +179,6 @@
             });
             addView(cell);
         }
-        // Applies a selection made before the cells existed.
-        setModel(selectionPosition);
     }
 
     public void setModel(int position) {
@@ -146,8 +191,8 @@
             View cell = getChildAt(i);
             ImageView icon = cell.findViewById(R.id.iv_photo);
             RegularTextView title = cell.findViewById(R.id.tv_title);
-            // Child i reads titles[i] and both icon arrays at i, so the arrays must be at least as
-            // long as the cells init built.
+            // Child i reads titles[i] and both icon arrays at i. setModelType rebuilds a built row
+            // whenever it replaces the arrays, so there is always one cell per array entry.
             title.setText(titles[i]);
             boolean selected = i == position;
             icon.setImageResource(selected ? selectedIcons[i] : unselectedIcons[i]);
@@ -170,7 +215,7 @@
     }
 
     public void setEnabledView(boolean enabled) {
-        // Independent of isClick; setClick and setModel leave it unchanged.
+        // Independent of isClick; setClick, setModel and setModelType leave it unchanged.
         isEnabled = enabled;
     }
 
